The base-station record takes whatever latitude, longitude and heights it is given and hands them back unchanged. Receivers and stored records do not all use the same convention: a longitude may arrive as 0..360 east instead of -180..180, and a broken record can carry an impossible latitude or an infinite value. Such a base then looks like a valid position and gives wrong distances and displays.

Every route that sets the position should store one canonical form. Longitudes should be wrapped into -180..180. An impossible latitude or a non-finite value should be stored as the usual "unknown" NaN.

Today `setLatitude`, `setLongitude` and `setHeight` assign their argument straight to `mLat`, `mLon` and `mHeight`. The receiver-style setters `setB`, `setL` and `setH` do the same on their own, and `setAltitudeAtApc` stores its value as given. The class comment promises latitude and longitude in degrees and height in metres. It says nothing about which range a longitude is in, and nothing stops a latitude of 123 degrees or an infinite height from being stored.

NaN already has a meaning here. `reset` fills all coordinates with NaN, and the base-position code elsewhere treats a NaN latitude or longitude as "no usable reference position". Any other impossible value gets past that check. A latitude of 123.4 is not NaN, so the base is taken as real. A longitude of 350.5 and one of -9.5 name the same meridian, but `getBaseY` and `getLongitude` return whatever came in. A distance computed against a rover longitude of 10.0 probably sees a gap of 340.5 degrees instead of 19.5. The setting screen's DMS display would also show 350° instead of the western longitude the user expects.

I want one canonical form, enforced where values come in rather than where they are read. The class has three sets of read aliases (`getLat`/`getLatitude`/`getBaseX`/`getB` and so on). Normalising in every getter would mean touching all of them, and different readers could drift apart. Normalising in the setters means the fields themselves are always clean. `copyFrom` then only ever copies clean values, and `reset` already writes NaN, which is one of the allowed states. That is why `copyFrom` and `reset` can stay as they are.

The receiver-style setters are the second weak point. If I fix only `setLatitude` and friends, `setB`, `setL` and `setH` would keep writing raw values into the same fields. So they should delegate to `setLatitude`, `setLongitude` and `setHeight`. Then no path into `mLat`, `mLon` or `mHeight` skips the check. Their comment ("Same as the latitude, longitude and height accessors") becomes more true, not less.

For latitude the right answer is rejection, not wrapping. A value beyond ±90 degrees is not a different way of writing a valid latitude. It is a broken input. Storing NaN makes the existing "missing position" handling catch it. The bounds are inclusive, so exactly 90.0 and -90.0 stay valid poles.

For longitude, wrapping is correct because 0..360 east is a legitimate convention. I only wrap when the value lies outside -180..180, so 180.0 itself stays 180.0 instead of flipping to -180.0. Java's `%` keeps the sign of the dividend and leaves a value in (-360, 360). After it, one adjustment of ±360 brings the result into -180..180. Some examples: 350.5 becomes -9.5, 540 becomes 180, -190 becomes 170, and 720 becomes 0. Infinite or NaN longitudes become NaN. I check for them explicitly instead of relying on `%` with an infinite dividend producing NaN, so the intent reads from the code.

For heights there is no range to enforce. Negative ellipsoidal heights are normal and large ones are possible. So the only rule is that a non-finite value becomes NaN. I apply it to `mHeight` and also to `mAltitudeAtApc`, which is loaded from the database next to the other base fields and is the same kind of quantity. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is not available on older Android levels.

Callers that pass valid values see no difference. The coordinate screen sets the height to NaN when the extra is missing, and NaN stays NaN. Test output built from `getId`, `getB`, `getL` and `getHeight` is unchanged for normal stations. The visible differences for callers are exactly the intended ones. A longitude past 180 east or west now reads back wrapped. An out-of-range latitude or any infinity now reads back as NaN, so a position with such a latitude counts as missing. The class comment gets a short paragraph saying so.

A test should pin down several cases. `setLongitude(350.5)` reads back -9.5 through `getLongitude`, `getL` and `getBaseY`. `setL(-190)` gives 170, and 180.0 and -180.0 are left alone. `setLatitude(90.0)` keeps 90.0, while `setB(90.0001)` and `setLatitude(Double.POSITIVE_INFINITY)` give NaN. `setH` and `setAltitudeAtApc` with an infinity give NaN but keep -35.2. Finally, `copyFrom` of a normalised instance should reproduce the same values.

@@ -3,6 +3,10 @@
 /**
  * Reference (base) station of a GNSS solution: its name and id, and its position (latitude and
  * longitude in degrees, ellipsoidal height in metres).
+ * <p>
+ * Positions are kept in one canonical form: a longitude is wrapped into -180..180 degrees
+ * (receivers may report 0..360 east), and a latitude outside -90..90 degrees or any non-finite
+ * coordinate or height is stored as NaN, the value that marks an unknown coordinate.
  */
 public class BaselineVector implements RefStationData {
 	private String mName = "";
@@ -38,9 +42,9 @@
 	public double getLatitude() { return mLat; }
 	public double getLongitude() { return mLon; }
 	public double getAltitude() { return mHeight; }
-	public void setLatitude(double lat) { mLat = lat; }
-	public void setLongitude(double lon) { mLon = lon; }
-	public void setHeight(double height) { mHeight = height; }
+	public void setLatitude(double lat) { mLat = checkLatitude(lat); }
+	public void setLongitude(double lon) { mLon = wrapLongitude(lon); }
+	public void setHeight(double height) { mHeight = checkHeight(height); }
 
 	/** Same as getLatitude, getLongitude, getAltitude. */
 	public double getLat() { return mLat; }
@@ -55,9 +59,9 @@
 	/** Same as the latitude, longitude and height accessors (B, L, H as the receiver names them). */
 	public double getB() { return mLat; }
 	public double getL() { return mLon; }
-	public void setB(double b) { mLat = b; }
-	public void setL(double l) { mLon = l; }
-	public void setH(double h) { mHeight = h; }
+	public void setB(double b) { setLatitude(b); }
+	public void setL(double l) { setLongitude(l); }
+	public void setH(double h) { setHeight(h); }
 
 	/** Same as {@link #setStationId}. */
 	public void setId(String id) {
@@ -71,9 +75,9 @@
 		setStationId(id);
 	}
 
-	/** Ellipsoidal height of the base antenna phase centre. */
+	/** Ellipsoidal height of the base antenna phase centre; a non-finite value is stored as NaN. */
 	public void setAltitudeAtApc(double altitude) {
-		mAltitudeAtApc = altitude;
+		mAltitudeAtApc = checkHeight(altitude);
 	}
 
 	public double getAltitudeAtApc() {
@@ -85,4 +89,33 @@
 	public String getId() {
 		return getStationId();
 	}
+
+	/** The latitude in degrees, or NaN when it is not finite or lies outside -90..90. */
+	private static double checkLatitude(double lat) {
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || lat < -90.0 || lat > 90.0) {
+			return Double.NaN;
+		}
+		return lat;
+	}
+
+	/** The longitude in degrees wrapped into -180..180, or NaN when it is not finite. */
+	private static double wrapLongitude(double lon) {
+		if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+			return Double.NaN;
+		}
+		if (lon > 180.0 || lon < -180.0) {
+			lon = lon % 360.0;
+			if (lon > 180.0) {
+				lon -= 360.0;
+			} else if (lon < -180.0) {
+				lon += 360.0;
+			}
+		}
+		return lon;
+	}
+
+	/** The height in metres, or NaN when it is not finite. */
+	private static double checkHeight(double height) {
+		return Double.isNaN(height) || Double.isInfinite(height) ? Double.NaN : height;
+	}
 }
